The application can only be started with an activos.properties file in the working directory, and its settings cannot be changed without editing that file. Switching to another login or database, or keeping several configurations side by side, means rewriting the file each time. Startup should accept a different properties file and single-setting overrides from the command line. Starting with no arguments must behave exactly as it does now.

Today main ignores its args parameter. It always opens a FileInputStream on the fixed name "activos.properties", loads it into a Properties object and reads url, user, password and login from it. Anyone who wants to start the window as a different user, or against a test database, has to edit that one file. Keeping two configurations next to each other is not possible, because the name is hard-coded. The header comment and the class javadoc both describe this fixed behaviour.

I want two things from the arguments. The first argument, if it does not look like key=value, names the properties file to read. Every remaining argument of the form key=value replaces that entry after the file is loaded. With no arguments, archivo stays "activos.properties" and the loop does nothing, so the behaviour is unchanged. That matters because the GUI test calls main with an empty array. I considered reading the path from a system property instead. The method already receives args, though, and passing overrides as plain arguments keeps everything in one place without touching the JVM options. The file is still required: the try-with-resources block stays as it is, so a missing file still throws out of main before any connection is opened. The overrides are applied with setProperty after load, so they win over the file's values. The getProperty calls that follow do not change.

Some edge cases. An argument with '=' in first position counts as an override, not a path, so "login=juan" alone still reads activos.properties and then sets login. After the optional path, an argument without '=' is a mistake, and so is one with an empty key such as "=x". The check igual <= 0 catches both and throws IllegalArgumentException naming the argument, so a typo does not silently start the window with the file's user. The value may contain further '=' characters, because only the first one splits the argument. An empty value such as "password=" sets an empty string, which is the same as writing that line in the file.

Two examples. Suppose args is {"prueba.properties", "login=juan"}. Today the file activos.properties is read and its login is used. Afterwards prueba.properties is read, and DAO.getObject receives a Usuario whose login is "juan". Now suppose args is {"juan"}. Today that argument is ignored. Afterwards it is taken as a file name, so a FileInputStream on "juan" is opened and throws if no such file exists. A test should pin down the empty-array case and an override case. For the override, it should check that main.getUsuario().getLogin() is the overriding value rather than the file's.

Only main changes in behaviour. The header comment and the class javadoc both say main reads activos.properties, so they need to mention the optional file argument and the overrides. The constructor, the getters and the static fields stay untouched, so every view that reads ViewMain.DAO or ViewMain.viewMain works as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window and holds what every other view reads through the static fields. main
- * loads activos.properties from the working directory, opens the JDBC store, loads the user by
- * login and today's Configuracion, and then builds the window on the event thread. The constructor
+ * loads activos.properties from the working directory, or the file named by its first argument,
+ * lets any key=value arguments replace entries of that file, opens the JDBC store, loads the user
+ * by login and today's Configuracion, and then builds the window on the event thread. The constructor
  * publishes itself in viewMain before building its child panels, because their constructors read
  * the user's unit through it. Revaluos and Bajas are registered hidden with the DockFrontend,
  * which other views reach through the getters.
@@ -41,7 +42,8 @@
 
 /**
  * Main window: the docked asset, revaluo, baja and report panels of the user's unit. main reads
- * activos.properties, opens the database and loads the user, unit, entity and today's UFV.
+ * activos.properties or the file given as first argument, with key=value arguments overriding its
+ * entries, opens the database and loads the user, unit, entity and today's UFV.
  */
 public class ViewMain extends JFrame {
 
@@ -109,11 +111,28 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // The first argument, unless it has the form key=value, names the properties file; without
+        // one, activos.properties is read from the working directory.
+        int first = 0;
+        String archivo = "activos.properties";
+        if (args.length > 0 && args[0].indexOf('=') < 0) {
+            archivo = args[0];
+            first = 1;
+        }
         Properties properties = new Properties();
         // A missing file throws out of main before any window or connection exists; the stream is
         // closed either way.
-        try (InputStream in = new FileInputStream("activos.properties")) {
+        try (InputStream in = new FileInputStream(archivo)) {
             properties.load(in);
+        }
+        // Every remaining argument is key=value and replaces that entry of the file, so another
+        // login or database can be used without editing it.
+        for (int i = first; i < args.length; i++) {
+            int igual = args[i].indexOf('=');
+            if (igual <= 0) {
+                throw new IllegalArgumentException("Argumento no valido, se esperaba clave=valor: " + args[i]);
+            }
+            properties.setProperty(args[i].substring(0, igual), args[i].substring(igual + 1));
         }
         // A key missing from the file gives null here.
         Conexion conexion = new Conexion(properties.getProperty("url"), properties.getProperty("user"), properties.getProperty("password"));
